Each transaction's date comes back only as raw text, so every caller needing a real date has to write its own parsing. Transactions should offer a strict way to read the date in a caller-given format, giving nothing for missing or non-matching dates.

Today the date field holds whatever string arrives in the "date" key, and getDate hands it back unchanged. Other code that wants to sort or group transactions by day, or compare them, has to build its own SimpleDateFormat each time. Each copy may differ on leniency, locale, or whether trailing text is accepted. The field's comment already says callers must handle the format, and this class should stay neutral about which format the server uses. So I want a parse method that takes the pattern as an argument instead of fixing one here.

I add parseDate(String pattern) next to getDate and leave getDate as it is, so the existing line in the model converter that walks the payload array keeps getting the same raw string. I could switch the field's type to a parsed date, but that would change what deserialization produces and break every current getDate caller. Returning null on failure fits the rest of the class, where absent string and array values already show up as null. Throwing ParseException would force every call site into try blocks for a value that is often just missing.

I make the parse strict. The format is non-lenient, so "2023-02-30" is rejected rather than rolled over into March. A ParsePosition check requires the whole string to be consumed, because plain SimpleDateFormat.parse would accept "2023-04-05T10:00:00" against "yyyy-MM-dd" and quietly drop the time. I use Locale.US so month names and digits do not depend on the device locale. The result uses the JVM's default time zone, which is what SimpleDateFormat does unless told otherwise. A null date returns null. A null or malformed pattern still throws from the SimpleDateFormat constructor, because that is a programming error and not bad data. The new code needs imports for java.text and java.util.

Examples: with date "2023-04-05" and pattern "yyyy-MM-dd", getDate still returns "2023-04-05", and parseDate returns local midnight on 5 April 2023. With "2023-04-05T10:00:00" and the same pattern, parseDate returns null. With "yyyy-MM-dd'T'HH:mm:ss" it returns 10:00 that day. Tests should pin down the valid case, the impossible day, trailing text, and a missing date.

@@ -7,6 +7,11 @@
 package jp.co.zalravan.portal.data.repository.moneythor.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DtoTransaction {
 
@@ -96,6 +101,24 @@
                 return date;
         }
 
+        /**
+         * Parses date strictly with the given SimpleDateFormat pattern (US locale, default time
+         * zone). The whole string must match. Returns null when date is absent or does not match.
+         */
+        public Date parseDate(String pattern) {
+                if (date == null) {
+                        return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                if (parsed == null || position.getIndex() != date.length()) {
+                        return null;
+                }
+                return parsed;
+        }
+
         public String getDescription() {
                 return description;
         }
